The rewarded ad helper only ever reports two outcomes: true when the reward is earned, false when no ad loads. If the user closes the ad before earning the reward, or the ad loads but cannot be shown, the caller's callback is never called. A screen waiting on that result cannot tell "still watching" from "gave up", so it cannot re-enable its button or show a message. The helper should report exactly one result for every request: true for an earned reward, and false for any way the ad ends without one.

Today `showRewardedAd` loads a rewarded ad and, in `onAdLoaded`, shows it straight away with an `OnUserEarnedRewardListener` whose only job is `onResult.invoke(true)`. The only other path that calls `onResult` is `onAdFailedToLoad`, which invokes it with false. The comment above `ad.show` already says this plainly: closing the ad before the reward is earned leaves `onResult` uncalled. The same is true when the ad loads but the SDK fails to put it on screen. Neither outcome produces a callback.

The cause is that nothing listens to the full-screen lifecycle of the ad. The reward listener fires only on a reward, and the load callback stops mattering once the ad has loaded. The SDK reports dismissal and show failures through `FullScreenContentCallback`, which is set on the ad object. `showRewardedAd` never sets one, so those events are dropped.

The rewarded button's handler passes a `TwoHourRewardCallback` as `onResult`. It probably already handles false, because a failed load sends it false. Today, when the user backs out of the ad, that callback waits forever and whatever state it guards stays as it was. Giving it a false for an early close or a show failure fits the false it already gets for a failed load.

My plan is to set a `FullScreenContentCallback` on the ad before `show`. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both report false. The catch is ordering. When the user watches to the end, the reward listener fires first and the ad is dismissed afterwards, so a naive dismissal handler would call `onResult` a second time, with false. To prevent that, a single `AtomicBoolean` named `reported` is created at the top of `showRewardedAd`. Each of the three reporting paths in `onAdLoaded` does `compareAndSet(false, true)` and invokes `onResult` only if it wins. The first outcome is reported and every later one is ignored, so every request gets exactly one result.

I considered a plain boolean field or a one-element array instead of `AtomicBoolean`. A field on the class would be shared across calls, which is wrong for a static helper. An array works but reads as a workaround. `AtomicBoolean` is in the standard library, is effectively final, and states the "first one wins" intent directly, so it needs a `java.util.concurrent.atomic` import. `onAdFailedToLoad` stays as it is. It cannot race with the other paths, because when loading fails nothing is shown, and it already reports false exactly once.

I also considered reporting the result from dismissal alone, true if a reward was seen and false if not. That would delay the true until the ad closes, which changes when callers learn of the reward. It would also depend on dismissal always arriving. Keeping the true on the reward listener leaves the timing callers rely on unchanged. I only add the missing negative outcomes.

Three examples. First, the user opens the ad and closes it after a few seconds without earning the reward. Today `onResult` is never called. With the change, `onAdDismissedFullScreenContent` wins the compare-and-set and `onResult` gets false once. Second, the user watches to the end. Today `onResult` gets true once. With the change, the reward listener wins and invokes true, and the dismissal that follows finds `reported` already set and does nothing, so the caller still sees exactly one true. Third, the ad loads but cannot be shown. Today nothing is reported; now `onAdFailedToShowFullScreenContent` reports false.

Beyond the method body, two imports are needed from the ad library the file already uses: `FullScreenContentCallback` and `AdError`, the parameter type of the show-failure callback. The method's doc comment has to list the new false cases and promise a single call. The comment above `ad.show` becomes false as written and has to change to say that the reward listener is the only source of true. The file header gets a sentence saying the rewarded ad always reports one result. `loadBanner`, `loadInterstitial` and `isNetworkAvailable` stay untouched, and the signature of `showRewardedAd` is unchanged, so the existing rewarded call still compiles as it does.

A test, with a fake rewarded ad, should pin down four sequences. Dismissal alone gives exactly one false. Reward followed by dismissal gives exactly one true and no false. A show failure gives exactly one false. A load failure still gives exactly one false. It is also worth checking that the content callback is installed before `show` is called, since an ad that fails to show immediately would otherwise report nothing.

@@ -2,7 +2,8 @@
  * Holds static ad and network helpers for screens: a connectivity check, a banner placed into a
  * frame, an interstitial loaded into the shared AdManager, and a rewarded ad that is loaded and
  * shown at once. Load results arrive later through the ad library's callbacks, so callers learn
- * the outcome through their Function1 rather than a return value.
+ * the outcome through their Function1 rather than a return value. The rewarded ad always reports
+ * exactly one result, false also when it is closed before the reward is earned.
  */
 package app.ads;
 
@@ -12,8 +13,11 @@
 import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -75,18 +80,43 @@
         });
     }
 
-    /** Loads and shows a rewarded ad; onResult gets true once the reward is earned, false when no ad loads. */
+    /**
+     * Loads and shows a rewarded ad; onResult gets true once the reward is earned, and false when
+     * no ad loads, when the ad cannot be shown, or when it is closed before the reward is earned.
+     * onResult is called exactly once per call.
+     */
     public static void showRewardedAd(Activity activity, String adUnitId, Function1<? super Boolean, Unit> onResult) {
+        // Set by whichever outcome is reported first, so the dismissal that follows an earned
+        // reward cannot add a second, false result after the true.
+        AtomicBoolean reported = new AtomicBoolean(false);
         RewardedAd.load(activity, adUnitId, new AdRequest(new AdRequest.Builder()), new RewardedAd.RewardedAdLoadCallback() {
             @Override
             public final void onAdLoaded(RewardedAd ad) {
+                // The content callback is set before the ad is shown, so a failure to show or a
+                // close without a reward is reported as false instead of leaving onResult uncalled.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public final void onAdDismissedFullScreenContent() {
+                        if (reported.compareAndSet(false, true)) {
+                            onResult.invoke(false);
+                        }
+                    }
+
+                    @Override
+                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (reported.compareAndSet(false, true)) {
+                            onResult.invoke(false);
+                        }
+                    }
+                });
                 // The ad is shown from inside the load callback. onResult gets true only through
-                // the reward listener, so closing the ad before the reward is earned leaves
-                // onResult uncalled.
+                // the reward listener, which fires before the ad is dismissed.
                 ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public final void onUserEarnedReward() {
-                        onResult.invoke(true);
+                        if (reported.compareAndSet(false, true)) {
+                            onResult.invoke(true);
+                        }
                     }
                 });
             }
